The debug.ini reader only understands one exact spelling of the file. "HOST_MODE = 1" is not found at all, because the spaces stay in the key. "[ DEBUG ]" becomes a section that the getters never ask for. A file saved as UTF-8 with a byte order mark loses its first header, so every getter returns "". The file is also decoded with the platform default charset, and parse state is left in statics between calls.

Please make the reader follow ordinary INI conventions: trimmed names, keys and values, full-line comments, a tolerated BOM and explicit UTF-8. Each read should start from a clean state.

Today `readProperties` lists the asset root, opens debug.ini and hands a `BufferedReader` to `read`. That loop feeds each line to `parseLine`. `parseLine` trims the line. If the whole line looks like `[...]` it creates a new `Properties`, stores it in the static `sections` map and points the static `properties` field at it. Any other line containing `=` is split at the first `=` into the current section, as long as a header has been seen. After reading, the caller looks up the section in the static map and asks it for the key.

The parser is very literal, and the existing comment in `parseLine` admits as much. Only the outer whitespace of a line is trimmed. The natural way to write "HOST_MODE = 1" therefore stores key "HOST_MODE " and value " 1". `getHostMode` asks for "HOST_MODE", so `getProperty` returns null. The host code that branches on the mode then gets null rather than "1". The same thing happens with a header written as "[ DEBUG ]": `replaceFirst` keeps the inner spaces, so the map key is " DEBUG ". The lookup for "DEBUG" misses, and the method returns "".

The byte order mark case is worse because it is invisible in most editors. `String.trim` only strips characters up to U+0020, so a leading U+FEFF survives. A first line of BOM plus "[DEBUG]" then fails the `\[.*\]` match. It also contains no `=`, so it is dropped, and every following key=value line is skipped because no section is current yet. With a file holding BOM, "[DEBUG]", "HOST_MODE=1", all three getters return "".

Decoding goes through `new InputStreamReader(inputStream)`, which uses the default charset. On a device that is UTF-8. The same getter is also called from test support under Robolectric, though, where the JVM default depends on the machine. Naming UTF-8 explicitly makes both paths read the file the same way.

The state handling is also untidy. `properties` is a static field that is never reset. A second call to `readProperties` therefore starts with the last section of the previous parse still "current", and any key=value lines before the first header go into that old object. `sections` is a single static `HashMap` that every call refills in place. Two threads calling getters at once, as the host and polling code plausibly can, mutate the same unsynchronized map while the other reads it. None of this needs to be static. Parse state belongs to one read.

My plan is to rewrite the parsing core rather than patch individual regexes. `read` will create a fresh `HashMap` and a local "current section" variable, and it will return the map. `parseLine` will take the current section and the map being built, and return the section that later lines belong to. The static `properties` field goes away.

`sections` stays as a static field, now typed `Map` and marked volatile, holding the map from the most recent successful read. `readProperties` assigns the freshly parsed map to it in one step and does its lookup against the local result. So a reader never walks a map that another thread is filling, and entries from an earlier read cannot linger. The field is private, so the type change touches nobody else.

I considered loosening the existing regexes instead, for example `\s*\[\s*(.*?)\s*\]\s*` and a split regex with `\s*=\s*`. Explicit `trim` calls on the header body, the key and the value are easier to read and cover the same cases. The header test itself stays `line.matches("\\[.*\\]")`, and the name is taken with `substring(1, length - 1).trim()`. That is exactly what `replaceFirst("\\[(.*)\\]", "$1")` produced, minus the surrounding spaces. The key=value test `.*=.*` on a line from `readLine`, which has no terminators, is equivalent to `indexOf('=') >= 0`. Using the index directly avoids matching the line twice.

Lines that are empty after trimming, or that start with `#` or `;`, are treated as comments and skipped before any other test. Today such a line with an `=` in it ends up as a junk entry such as "#HOST_MODE" in the section. It cannot collide with the three real keys, but it should not be stored either. A line whose key is empty after trimming, like "=x", is also no longer stored; today it becomes the key "". Only the first `=` splits, as before, so URL values with query strings keep their `=` characters. Values are trimmed, which changes the result for a value padded with spaces: " http://x " becomes "http://x". For URLs that is the wanted reading.

The BOM is handled only on the first line, where a UTF-8 writer puts it. If the first line is non-empty and starts with U+FEFF, that one character is dropped before the line reaches `parseLine`. I keep it out of `parseLine` so that a stray U+FEFF further down is not silently rewritten. A private char constant names the value instead of an inline escape.

Other behaviour stays put. A repeated header still replaces the earlier section's entries, because `put` runs with a new `Properties`, and I keep that comment, updated for the new example. Key=value lines before any header are still skipped, since the current section starts out null. A present section lacking the key still yields null from `getProperty`, and a missing file or section still yields "". The reader moves into a try-with-resources block with `StandardCharsets.UTF_8`, which needs a new import alongside `Map`. This also closes the stream if `read` throws. Any exception is still caught by the outer handler and logged, leaving `value` at "". The `InputStream` import becomes unused, but I leave it.

Two examples show the difference. A file of "[DEBUG]", "HOST_MODE = 1" gives null from `getHostMode` today and "1" afterwards. A file of BOM, "[ DEBUG ]", "LOCAL_SDK_URL= http://a/b?x=1" gives "" from `getLocalSdk` today, because the section is missed and the BOM also kills the header. Afterwards it gives "http://a/b?x=1". A file already written tightly, "[DEBUG]" and "HOST_MODE=1", gives "1" both before and after.

A test should pin down each of these. It should cover spaces around `=`, spaces inside brackets, a leading BOM, comment lines with both markers, a value containing `=`, an empty key, keys before the first header, and a repeated header replacing its predecessor. It should also check that a second call on the same instance returns the same values as the first, since state no longer carries over between calls.

@@ -1,10 +1,11 @@
 /*
  * Supplies debug settings (host mode and local pay and SDK URLs) from the "DEBUG" section of the
  * debug.ini asset, through a single shared instance. readProperties first lists the asset root and
- * returns "" with an error log when the file is not there. Otherwise it parses the file line by
- * line through read and parseLine into the static sections map and returns the requested value.
- * The static properties field holds the section currently being filled between lines, and the map
- * keeps its entries across calls.
+ * returns "" with an error log when the file is not there. Otherwise it decodes the file as UTF-8,
+ * parses it line by line through read and parseLine into a fresh map of sections, publishes that
+ * map in the static sections field and returns the requested value from it. Parsing follows the
+ * usual INI conventions: a leading byte order mark is dropped, blank lines and lines starting with
+ * '#' or ';' are comments, and section names, keys and values are trimmed.
  */
 package cn.evtelix.gamesdk.base.utils;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DebugConfigUtils {
@@ -43,41 +46,66 @@
 
     private static final String STR_CONFIG_FILE = "debug.ini";
 
-    private static HashMap<String, Properties> sections = new HashMap<>();
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
-     * Stays null until a header is read, so "key=value" lines before any header are skipped.
+     * The sections of the most recent successful read. Each read builds a new map and swaps it in
+     * whole, so entries from an earlier read never linger and a reader never sees a half-built map.
      */
-    private transient static Properties properties;
+    private static volatile Map<String, Properties> sections = new HashMap<>();
 
-    private void parseLine(String line) {
+    /**
+     * Parses one line into parsed and returns the section that following lines belong to.
+     * current is null until a header is read, so "key=value" lines before any header are skipped.
+     */
+    private Properties parseLine(String line, Properties current, Map<String, Properties> parsed) {
 
-        // Only the outer whitespace is trimmed, so inner spaces remain: "HOST_MODE = 1" stores key
-        // "HOST_MODE " and value " 1", which a lookup of "HOST_MODE" does not match.
         line = line.trim();
+        if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+            return current;
+        }
         if (line.matches("\\[.*\\]")) {
-            // "[DEBUG]" yields "DEBUG"; a repeated header replaces the earlier section's entries.
-            String section = line.replaceFirst("\\[(.*)\\]", "$1");
-            properties = new Properties();
-            sections.put(section, properties);
-        } else if (line.matches(".*=.*")) {
-
-            if (properties != null) {
-                int i = line.indexOf('=');
-                String name = line.substring(0, i);
-                String value = line.substring(i + 1);
-                properties.setProperty(name, value);
-            }
+            // "[ DEBUG ]" yields "DEBUG"; a repeated header replaces the earlier section's entries.
+            String section = line.substring(1, line.length() - 1).trim();
+            Properties properties = new Properties();
+            parsed.put(section, properties);
+            return properties;
         }
+        int i = line.indexOf('=');
+        if (i < 0 || current == null) {
+            return current;
+        }
+        // Spaces around the separator are not part of the entry: "HOST_MODE = 1" stores key
+        // "HOST_MODE" and value "1". Only the first '=' splits, so values may contain '='.
+        String name = line.substring(0, i).trim();
+        String value = line.substring(i + 1).trim();
+        if (!name.isEmpty()) {
+            current.setProperty(name, value);
+        }
+        return current;
     }
 
-    private void read(BufferedReader br) throws IOException {
+    /**
+     * Reads every line of br and returns the sections found, keyed by name.
+     */
+    private Map<String, Properties> read(BufferedReader br) throws IOException {
 
+        Map<String, Properties> parsed = new HashMap<>();
+        Properties current = null;
+        boolean first = true;
         String line;
         while ((line = br.readLine()) != null) {
-            parseLine(line);
+            if (first) {
+                first = false;
+                // Editors on some systems save UTF-8 with a byte order mark, which trim() keeps
+                // and which would hide a "[DEBUG]" header on the first line.
+                if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+            }
+            current = parseLine(line, current, parsed);
         }
-
+        return parsed;
     }
 
     /**
@@ -110,12 +138,14 @@
                     Logger.e(DebugConfigUtils.STR_CONFIG_FILE + " 不存在");
                     return value;
                 }
-                InputStream inputStream = assets.open(STR_CONFIG_FILE);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                read(bufferedReader);
-                bufferedReader.close();
-                // The lookup runs only after a successful read in this call.
-                Properties properties = sections.get(section);
+                Map<String, Properties> parsed;
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(assets.open(STR_CONFIG_FILE), StandardCharsets.UTF_8))) {
+                    parsed = read(bufferedReader);
+                }
+                sections = parsed;
+                // The lookup runs only after a successful read in this call, against what it read.
+                Properties properties = parsed.get(section);
                 if (null == properties) {
                     return value;
                 }
